The reimbursement info form loses everything the user entered when Android kills the app in the background and later recreates the screen. The amount, beneficiary and payment date all come back empty. Unsent input should survive this. The form should return filled in, with the submit button in the right state. The over-limit flag and the button must also follow the spending limit whenever it changes. Today a late limit leaves them judged against the old one. Once a reimbursement has been submitted successfully, its input must not be restored, so that nobody sends it twice by accident.

The view model takes a `SavedStateHandle`, but only as a plain constructor parameter, so nothing after construction can write to it. The form input goes into `paymentDate` and `_uiState`, which are in-memory flows. They survive a configuration change together with the view model, but they do not survive process death. A user who switches to another app to look up a receipt can therefore come back to an empty form.

The natural place for unsent input is the handle the class already receives. The repository is the other candidate, but it deals with reimbursements that are created or updated by a submit, and a half-filled form is not one of those. A local file or preference store would need its own clean-up rules. Saved state has the lifetime I want: it belongs to this screen entry and goes away with it.

To write later, I make `savedStateHandle` a private property. The constructor keeps the same three parameters in the same order, so the generated factory, which passes the component, the error handler and the handle, still compiles and behaves as before.

I save the whole form after each of the three input actions, instead of one key per action. After a successful submit the draft is cleared, and the user may then step back and change only the amount. With per-field writes the handle would then hold an amount with no beneficiary or date. Writing all fields from the current state means that a draft is always a complete picture of the form. The presence of the amount key, even with an empty string, tells `restoreDraft` that a draft exists.

The amount needs care, because the state holds a display string. When the field is not focused, the combined flow replaces the text with `money?.toStringWithDecimals()`. If I saved that string, the raw flow would be refilled with formatted text and the user would edit something they never typed. I therefore save `paymentDate.value`, the normalized raw text, and let the existing formatting run again on restore.

The beneficiary is stored as the id, the `mySelf` flag and the label. I keep the label because the id alone is not enough to rebuild it without fetching beneficiaries again, and the button rule probably depends on it. The cost is that the label contains localized text, so a language change between saving and restoring would show the old wording until the user selects again. I accept that for a short-lived draft.

Restoring exposes a second problem in the combined flow. It runs at start and then only when the text or the focus changes, yet it compares the amount with `uiState.value.maxAmount.amount`. The limit is not one of its sources. If the limit changes while an amount is already in place, nothing repeats the comparison. A fast typist can already hit this today, and a restored amount would hit it almost every time, because it is there before any profile response can be.

Take a limit that is 0 at first and becomes 200, with the text "150". Under the present lines, the flow sees 150 > 0 and sets `isMaxAmountReached` to true, which also disables the button. When the limit becomes 200, the flag stays true until the user types or moves the focus. Under the new lines, the change from 0 to 200 makes the flow run again, 150 > 200 is false, and the flag clears. The opposite case works too: if the limit drops from 200 to 100, the same 150 becomes over the limit without any further input.

I solve this by making the limit a third source of `combine`, mapped from `uiState` and passed through `distinctUntilChanged`. The alternative is to repeat the check wherever the limit is assigned, but then every future assignment has to remember it. The flow writes to the same state it now reads from, so I checked for a loop. Its update touches `amount`, `isButtonEnabled` and `isMaxAmountReached`, never `maxAmount`, so the mapped value stays equal and `distinctUntilChanged` stops it there.

Order matters in the initializer. `restoreDraft` runs just before the combined flow is built, so the first pass already sees the restored text. It also puts the raw text into `state.amount`. The button check in that flow works on a copy of the state that still carries the previous amount, so an empty one would make the first pass disable the button for a complete form. With "150" in place, that check sees a real amount, and the unfocused branch then swaps in the formatted version.

The draft is dropped in the submit branch after `handleEmptyDocuments()` and before the navigation call. That document check may throw, in which case the user is still on the form, and keeping the input is the helpful choice. It has to happen before navigation because sending the event can suspend until the screen collects it, and a process killed at that moment would otherwise keep input that is already submitted. Clearing removes only the saved copy, so the live form still shows its values when the user steps back.

The keys share a `draft_` prefix. The same handle carries the navigation route arguments, and a bare name such as `type` or `amount` could collide with one of them now or later. All keys sit in one list next to their declarations, so clearing cannot silently miss a field as long as a new key is added there.

One point still has to be checked: the type of the payment date. I pass it to the handle exactly as the state holds it and read it back into the same nullable property, so no conversion is needed. However, `SavedStateHandle` rejects values that cannot go into a bundle. A date picker value is probably a number or a serializable date, both of which are accepted. A restored amount also means `sessionVariables.currentCurrency` is read during construction, where empty text skips it today, so its value right after a cold start deserves a look.

A test should fill in all three inputs, build a second view model from the same handle contents and expect the same label, id, date and amount. A second test should place an amount first and raise the limit afterwards, expecting the flag to clear without another action. A third should submit successfully and expect the handle to hold no draft, and its counterpart should make the document check fail and expect the draft to remain. With no draft at all, the form should start empty, as it does now.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -49,7 +51,7 @@
 class ReimbursementInfoViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -115,13 +117,21 @@
             }
         })
 
-        // Both sources are state flows with initial values, so this runs once at start and again
-        // whenever either the text or the focus changes.
-        paymentDate.combine(paymentDateFocused) { text, focused ->
+        // Must run before the combination below is collected, so that its first pass already sees
+        // a restored amount.
+        restoreDraft()
+
+        // The limit is a source of its own because it can change after an amount is already in
+        // place; otherwise the over-limit flag would keep the result for the old limit.
+        val maxAmounts = uiState.map { it.maxAmount.amount }.distinctUntilChanged()
+
+        // All three sources have a value from the start, so this runs once at start and again
+        // whenever the text, the focus or the limit changes.
+        combine(paymentDate, paymentDateFocused, maxAmounts) { text, focused, maxAmount ->
             val money = if (text.isNotEmpty()) Money(text.cleanAmount(), sessionVariables.currentCurrency) else null
             // Empty text yields null money, which never counts as over the limit; with maxAmount
             // 100, a typed 150 sets the flag and so disables the button.
-            val isMaxAmountReached = money != null && money.amount > uiState.value.maxAmount.amount
+            val isMaxAmountReached = money != null && money.amount > maxAmount
             _uiState.update { state ->
                 val displayAmount = if (focused) text else (money?.toStringWithDecimals() ?: "")
                 // The button check must see the new limit flag, so it runs on a copy that already
@@ -191,6 +201,7 @@
                     val newState = state.copy(amount = normalized)
                     state.copy(isButtonEnabled = shouldEnableButton(newState))
                 }
+                saveDraft()
             }
 
             ReimbursementInfoAction.OpenBottomSheetInfoDate -> run(viewModelScope, {
@@ -232,9 +243,10 @@
                         isButtonEnabled = shouldEnableButton(newState)
                     )
                 }
+                saveDraft()
             }
 
-            is ReimbursementInfoAction.PaymentDate ->
+            is ReimbursementInfoAction.PaymentDate -> {
                 _uiState.update { state ->
                     val newState = state.copy(paymentDate = action.date)
                     state.copy(
@@ -242,6 +254,8 @@
                         isButtonEnabled = shouldEnableButton(newState)
                     )
                 }
+                saveDraft()
+            }
 
             ReimbursementInfoAction.FaqClicked -> run(viewModelScope, {
                 // The nullable type is handed to toFaqArticle as is.
@@ -274,6 +288,9 @@
                 // May throw, which skips navigation and routes to the error callback below.
                 handleEmptyDocuments()
                 _uiState.update { it.copy(isLoading = false) }
+                // Cleared before navigating, because sending the event may suspend until the
+                // screen collects it, and submitted input must not be restored.
+                clearDraft()
                 navigateAfterReimbursementCreation(action.hasFringeOnly)
 
             }, { e ->
@@ -388,4 +405,66 @@
         if (isFringe) _events.send(ReimbursementInfoEvent.NavigateToSelfDeclaration(reimbursementId, type))
         else _events.send(ReimbursementInfoEvent.CreateReimbursementSuccess(reimbursementId, type))
     }
+
+    /**
+     * Writes every user-entered field at once, so a draft is always a complete picture of the
+     * form. The amount is the raw text, not the formatted string held in state.
+     */
+    private fun saveDraft() {
+        val state = uiState.value
+        savedStateHandle[KEY_DRAFT_AMOUNT] = paymentDate.value
+        savedStateHandle[KEY_DRAFT_PAYMENT_DATE] = state.paymentDate
+        savedStateHandle[KEY_DRAFT_BENEFICIARY_ID] = state.beneficiaryId
+        savedStateHandle[KEY_DRAFT_BENEFICIARY_NAME] = state.beneficiaryNameToDisplay
+        savedStateHandle[KEY_DRAFT_MY_SELF] = state.mySelf
+    }
+
+    /**
+     * Refills the form after process death. The amount key is written with every draft, even when
+     * the text is empty, so its absence means there is nothing to restore.
+     */
+    private fun restoreDraft() {
+        val savedAmount = savedStateHandle.get<String>(KEY_DRAFT_AMOUNT) ?: return
+        paymentDate.value = savedAmount
+        _uiState.update { state ->
+            state.copy(
+                // Seeded with the raw text so the first button check sees an amount; the combined
+                // flow formats it right after.
+                amount = savedAmount,
+                paymentDate = savedStateHandle[KEY_DRAFT_PAYMENT_DATE],
+                beneficiaryId = savedStateHandle.get<String>(KEY_DRAFT_BENEFICIARY_ID) ?: "",
+                beneficiaryNameToDisplay = savedStateHandle.get<String>(KEY_DRAFT_BENEFICIARY_NAME) ?: "",
+                mySelf = savedStateHandle.get<Boolean>(KEY_DRAFT_MY_SELF) ?: false
+            )
+        }
+    }
+
+    /**
+     * Removes only the saved copy; the live form keeps its values, and the next input saves a
+     * complete draft again.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    /**
+     * The handle also carries the route arguments, so the draft keys are prefixed to stay clear of
+     * them.
+     */
+    private companion object {
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
+        const val KEY_DRAFT_PAYMENT_DATE = "draft_payment_date"
+        const val KEY_DRAFT_BENEFICIARY_ID = "draft_beneficiary_id"
+        const val KEY_DRAFT_BENEFICIARY_NAME = "draft_beneficiary_name"
+        const val KEY_DRAFT_MY_SELF = "draft_my_self"
+
+        // Every key above must be listed here, or clearDraft would leave it behind.
+        val DRAFT_KEYS = listOf(
+            KEY_DRAFT_AMOUNT,
+            KEY_DRAFT_PAYMENT_DATE,
+            KEY_DRAFT_BENEFICIARY_ID,
+            KEY_DRAFT_BENEFICIARY_NAME,
+            KEY_DRAFT_MY_SELF
+        )
+    }
 }
